Switching the detail list between cost and total quantity can show numbers in the wrong mode. The toolbar toggle changes the title and the list's display mode at once, while the rows from the previous mode stay on screen until the reload finishes. Worse, when requests overlap (tapping the toggle twice quickly, or retrying while a load is pending), an older response can arrive last and be drawn under the newer mode. Rows must only ever appear in the mode they were fetched for, and a stale response must never replace a newer one.

The fragment keeps one mode flag, isCalculatePrice, where "1" means costs and "0" means total quantities. Tapping tvToolBarRight runs changeHeader, which flips the flag, rewrites the title and the right button, and immediately calls mInstrumentMonthMeterDetailAdapter.setIsCalculatePrice with the new value. Only after that does onClick call mLGListView.requestFristPage, which ends up in requestGetListData. That method builds a fresh upBean with the current flag and enqueues the call. Whatever comes back with optag true is handed to refreshListDatas with the same shared adapter.

The first problem is ordering. The adapter learns the new mode before any data for that mode exists. Say the screen shows cost rows in mode "1" and the user taps the toggle. The title becomes "总量" and the adapter becomes "0", but the list still holds the cost rows. Until the response arrives, every bound row is presented as a quantity even though it carries a cost. The adapter probably re-renders on its own or at the latest on the next bind, so the user sees wrong figures under a confident title. If the request then fails, the error screen covers the list, but the adapter stays on "0" with cost data behind it.

The second problem is overlap. Nothing links a response to the request that produced it, and nothing stops an older request. Suppose the user taps twice quickly. The flag goes from "1" to "0" to "1", so request A is sent with "0" and request B with "1". The adapter ends on "1". The network does not guarantee order. If A's response comes back after B's, refreshListDatas is fed quantity rows while the adapter and title say cost. The error screen's retry button has the same exposure, because it calls requestFristPage while an earlier load may still be pending. A late failure or an optag-false reply from an old request also calls showError and can bury a newer, successful result.

So the cure has two halves. The mode a response is displayed in must be the mode it was requested with. And only the most recent request may touch the list, the adapter or the error screen.

For the first half, requestGetListData captures the flag into a final local at the moment the request is built, and that local goes into upBean.setIsCalculatePrice. When a successful response arrives, the adapter is switched to that captured value right before the rows are handed to refreshListDatas. Data and mode then change together. Because of that, changeHeader must stop pushing the flag into the adapter. It keeps flipping isCalculatePrice and the two toolbar texts, since the title should still reflect what the user just asked for.

That leaves a gap between the tap and the response, when the title names the new mode but the rows still belong to the old one. Rather than leave stale rows under a new title, onClick calls showProgress() before requestFristPage. The error-retry listener already calls showProgress this way before reloading. The success path calls showContent and the failure paths call showError, so the progress view is always replaced. The adapter is no longer flipped early, so the hidden rows stay correctly labelled if the load fails.

For the second half, the fragment keeps the current call in a new field. At the start of requestGetListData any previous call that is not yet cancelled is cancelled. The new call is stored in a final local and assigned to the field before it is enqueued. Both callbacks then check that their request is still the current one and has not been cancelled, and return at once otherwise. The check compares the captured local, not the call parameter handed to the callback, so it does not rely on how Retrofit wraps calls.

Cancelling alone would not be enough. A response already being delivered on the main thread cannot be pulled back. In Retrofit, cancelling a call that is in flight usually surfaces as onFailure with an IOException. Without the guard in onFailure, that cancellation would show "网络异常请稍后重试" as a toast and error screen over the newer request's progress. So the guard is needed in both callbacks. Cancelling is still worth doing because it saves the superseded round trip.

I considered other routes. I could disable the toggle while a request runs, but that blocks the user and does nothing for the retry button or pull actions. I could compare the response to isCalculatePrice when it arrives, but the response bean does not carry the mode, and a matching flag does not prove the rows are the latest ones: 1→0→1 puts the flag back on "1" while an old "1" request may still be pending. Tracking the call itself handles both mode changes and plain repeat requests. It keeps the existing paging calls, the filter fields and the server protocol as they are. The request body is built exactly as before; only the mode value now comes from the captured local, which equals isCalculatePrice at that moment.

Walking the examples through the new lines: from mode "1" with cost rows, a tap sets the title to "总量", shows the progress view and sends request A with "0". The adapter stays on "1" while the cost rows are hidden. When A succeeds, the adapter becomes "0" and the quantity rows are drawn, so the two always match. With a double tap, request A ("0") is cancelled when B ("1") starts. If A's response still arrives, requestCall differs from mCurrentCall and it is dropped. Only B's cost rows are shown, under adapter "1" and title "费用". If A's cancellation comes back as a failure, it is dropped too, and no error screen appears.

Edge cases. The first request from initViews runs with mCurrentCall still null, so nothing is cancelled. The adapter was built with "1" and the first response sets it to "1" again, which changes nothing. A pull-to-load while a refresh is pending cancels the refresh. That fits the existing behaviour, since every page sends the same filter anyway. When the current request fails or the server answers optag false, the adapter keeps its last confirmed mode and the error screen hides the list; a retry later brings the matching data. The lines that switch off pull loading and refreshing now run only for the current request. That is the right outcome, since a stale request should not change list state at all.

Several comments describe the old flow and have to be corrected. The file header says the adapter reads isCalculatePrice and the flag must change before a reload. The changeHeader doc says it pushes the flag to the adapter. The initViews comment says later changes reach the adapter through changeHeader. The requestGetListData doc should also mention the cancellation. The new field gets its own short comment in the style of the others.

A test would pin down three things. After a toggle the adapter mode stays unchanged until a successful response, then matches the mode sent in that request. When two requests are started, the first one's response, whether success, optag false or failure, leaves the list, adapter and error screen alone. And when a request is superseded, the earlier call is cancelled.

Nothing outside this fragment changes. Callers start it through CommonFragmentActivity.startCommonActivity with a bundle, and the arguments it reads and the request it sends are the same as before.

@@ -3,8 +3,9 @@
  * comes from fragment arguments: companies, meter type, date range, object type and fee type.
  * initViews reads the arguments and wires the list, whose listener's onRequest calls
  * requestGetListData. That method builds the upload bean from the fields and feeds the result into
- * the shared adapter or the error screen. The isCalculatePrice field is read by the header toggle,
- * the adapter and each request, so it must be changed before a reload.
+ * the shared adapter or the error screen. The isCalculatePrice field is read by the header toggle
+ * and each request, so it must be changed before a reload; the adapter only takes the mode of the
+ * response it is actually given, and a response from a superseded request is dropped.
  */
 package buiness.readdata.fragment;
 
@@ -42,6 +43,11 @@
      * latest mode and filter.
      */
     private InstrumentMonthCountDetailUpBean upBean;
+    /**
+     * The list request whose response may still be shown; any earlier one is cancelled and its
+     * late response ignored, so rows of one mode are never rendered under the other.
+     */
+    private Call<InstrummentMonthCountDeatilBean> mCurrentCall;
     //公司id
     private List<String> companyIds = new ArrayList<>();
     //仪表分类
@@ -71,7 +77,9 @@
             case com.ec.R.id.tvToolBarRight:
                 changeHeader();
                 // changeHeader runs first so that the reloaded first page is requested with the
-                // toggled flag.
+                // toggled flag. The rows on screen still belong to the previous mode, so they are
+                // hidden behind the progress view until the new page arrives.
+                showProgress();
                 mLGListView.requestFristPage();
                 break;
 
@@ -79,24 +87,20 @@
     }
 
     /**
-     * Flips isCalculatePrice between "1" and "0", sets the title to the new mode and the right
-     * button to the other one, and pushes the flag to the adapter; from "1", for example, the
-     * title becomes total and the button offers cost.
+     * Flips isCalculatePrice between "1" and "0" and sets the title to the new mode and the right
+     * button to the other one; from "1", for example, the title becomes total and the button
+     * offers cost. The adapter is left alone here: it switches only when rows requested in the
+     * new mode arrive, so the rows already loaded are never shown in the wrong mode.
      */
     public void changeHeader() {
         if ("1".equals(isCalculatePrice)) {
             isCalculatePrice = "0";
             tvToolBarTitle.setText("总量");
             tvToolBarRight.setText("费用");
-
-            mInstrumentMonthMeterDetailAdapter.setIsCalculatePrice(isCalculatePrice);
-
         } else {
             isCalculatePrice = "1";
             tvToolBarTitle.setText("费用");
             tvToolBarRight.setText("总量");
-
-            mInstrumentMonthMeterDetailAdapter.setIsCalculatePrice(isCalculatePrice);
         }
     }
 
@@ -133,7 +137,8 @@
             objType = getArguments().getString("objType");
             feeTypeCode = getArguments().getString("feeTypeCode");
 
-            // The adapter gets the initial flag here; later changes reach it through changeHeader.
+            // The adapter gets the initial flag here; later changes reach it together with the
+            // response they were requested for, in requestGetListData.
             mInstrumentMonthMeterDetailAdapter = new InstrumentMonthMeterDetailAdapter(getActivity(), isCalculatePrice);
             mLGListView = (LGListView) paramView.findViewById(R.id.lgListView);
             mLGListView.setPullLoadEnable(true);
@@ -151,21 +156,33 @@
 
     /**
      * Called from onRequest for every page without its pageIndex or pageSize, so each call sends
-     * the same filter and the result goes to refreshListDatas.
+     * the same filter and the result goes to refreshListDatas. A call still in flight is cancelled
+     * first, and only the latest call may touch the list, the adapter mode or the error screen.
      */
     public void requestGetListData() {
+        if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
+            mCurrentCall.cancel();
+        }
+        // The mode this request is made for; the adapter switches to it only when the rows arrive.
+        final String requestedIsCalculatePrice = isCalculatePrice;
         upBean = new InstrumentMonthCountDetailUpBean();
         upBean.setObjType(objType);
         upBean.setBeginDate(beginDate);
         upBean.setEndDate(endDate);
         upBean.setFeeTypeCode(feeTypeCode);
-        upBean.setIsCalculatePrice(isCalculatePrice);
+        upBean.setIsCalculatePrice(requestedIsCalculatePrice);
         upBean.setObjs(companyIds);
         upBean.setMeterTypeCode(meterTypeCode);
-        Call<InstrummentMonthCountDeatilBean> call = ReadDataNetService.getRequetGetMeterDetalMonthAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, upBean);
-        call.enqueue(new retrofit2.Callback<InstrummentMonthCountDeatilBean>() {
+        final Call<InstrummentMonthCountDeatilBean> requestCall = ReadDataNetService.getRequetGetMeterDetalMonthAPI().getData(ewayToken, loginid, mBasecompanyid, mBaseversionname, upBean);
+        mCurrentCall = requestCall;
+        requestCall.enqueue(new retrofit2.Callback<InstrummentMonthCountDeatilBean>() {
             @Override
             public void onResponse(Call<InstrummentMonthCountDeatilBean> call, Response<InstrummentMonthCountDeatilBean> response) {
+                // A response to a cancelled or superseded request belongs to an older filter or
+                // mode and is dropped.
+                if (requestCall != mCurrentCall || requestCall.isCanceled()) {
+                    return;
+                }
                 // A null response or null body shows the error screen.
                 if (response != null && response.body() != null) {
                     InstrummentMonthCountDeatilBean tempbean = response.body();
@@ -173,6 +190,7 @@
                     // on the error screen.
                     if (tempbean.isOptag()) {
                         showContent();
+                        mInstrumentMonthMeterDetailAdapter.setIsCalculatePrice(requestedIsCalculatePrice);
                         mLGListView.refreshListDatas(tempbean.getOpjson(),mInstrumentMonthMeterDetailAdapter);
                     } else {
                         showToast(tempbean.getOpmsg());
@@ -190,6 +208,11 @@
 
             @Override
             public void onFailure(Call<InstrummentMonthCountDeatilBean> call, Throwable t) {
+                // Cancelling a superseded request reports here as a failure; it must not hide the
+                // newer request's progress or result behind an error screen.
+                if (requestCall != mCurrentCall || requestCall.isCanceled()) {
+                    return;
+                }
                 mLGListView.setPullLoadEnable(false);
                 mLGListView.setPullRefreshEnable(false);
                 showToast("网络异常请稍后重试");
